The Function tests check each behaviour from one side only. The interval comparison is tried with offsets above the line but never below it. NaN appears only in the argument, never in the receiver. Only the right end of an interval is checked for sampling, and only straight lines are compared.

The jump test only looks at a jump sitting at 0. The default evaluations are tried only with positive factors.

The curves and answers the applet draws rest on these methods. I want cases that pin down each of these behaviours from both sides, so that a regression in any of them fails a test.

The first test shows that equalsOverInterval accepts 2x + 1.00005 against 2x + 1 at a tolerance of 0.0001, and rejects 2x + 1.001. Every one of those offsets lies above the line, though. Suppose the comparison were ever written without an absolute value, as g minus f against the tolerance. Then an offset below the line would slip through, and nothing here would notice.

So I want the mirrored pair, 2x + 1 - 0.00005 and 2x + 1 - 0.001, with the same answers, true and false. I also want a check that swaps receiver and argument. A comparison whose answer depends on which side it is called from would be a real bug for answer checking.

NaN has the same one-sidedness. "NaN never matches" puts NaN only in the argument, and over a quarter of the interval. I add the same function as the receiver, compared against line. I also add a single NaN at x = 2.5. A step of 0.25 from -10 reaches 2.5 exactly, because 0.25 is exact in binary. So that lone sample is really evaluated, and the comparison has to come out false.

For the ends of the interval, the existing comment says step 0.25 from 0 to 1 samples 0, 0.25, 0.5 and 0.75. The case under it proves that the right end is skipped. Nothing proves that the left end is taken. A function equal to line everywhere except at x <= 0, where it is 0, differs from line at the one sample x = 0, where line gives 1. So the comparison must be false, and that pins the left end.

I also want a step that does not divide the interval. Step 0.3 from 0 to 1 lands at 0, 0.3, 0.6 and roughly 0.9, or stops one sample earlier if the count is rounded down. Either way, a function that differs from line only above 0.95 is never seen, and the answer is true. This holds however the loop counts its samples, so the assertion does not depend on how the implementation accumulates x.

Straight lines are the easiest case, while the applet probably compares curves too. I put those in a test of their own. x*x - 1 against (x - 1)*(x + 1) agrees to rounding on every sample; at x = 10 both give 99. sin against cos(x - pi/2) agrees to far below 0.0001, while sin against cos differs by up to about 1.4 and must be rejected. I give these the explicit 0.0001 tolerance instead of the default. The default only has to reject 0.001, and might be tight enough to trip on rounding.

For isDiscontinuousBetween, up is tested from two call shapes and down from one: up with two arguments and with a reversed interval, down only with the third argument 0.0. I add down with two arguments over -0.05 to 0.05. I also add f(x -> x) as a rising line with no jump, the counterpart of f(x -> -x).

The bigger gap is that every jump sits at x = 0. A check that accidentally measured against the origin would pass all of them. So I define upAtThree as up moved right by 3: -x - 2 below 3 and -x + 8 from 3 on. Its values at 2.95 and 3.05 are -4.95 and 4.95, exactly those of up at -0.05 and 0.05, so it should report a jump between them. Over -0.05 to 0.05 it is the smooth falling piece -x - 2 and should report none.

In the same spirit, up over 1 to 1.1 is the piece -x + 5. That is f(x -> -x) raised by 5, over an interval of the same width 0.1, so it should be false just as the existing -x case is. I leave the meaning of the third argument alone. The lines only show -0.001 and 0.0, and I do not want to assert anything they do not support.

The defaults test multiplies only positive numbers. I add -2 times 3 giving -6.0, then 2 times 0 times 4 giving 0.0. The point form is tried with (-4.0, 6.0), giving -24.0. The coordinate of the identity at -1.5 should print as "(-1.5, -1.5)", the same format as the existing "(2.0, 9.0)".

Finally, the default Function should agree with f(x -> x) over -10 to 10 through equalsOverInterval itself. That ties the default evaluateAt to the comparison the applet actually uses. The existing comments stay true, so no comment needs changing; the new groups get short comments of their own.

@@ -36,15 +36,40 @@
         assertTrue(line.equalsOverInterval(f(x -> 2 * x + 1.001), -10, 10, 0.25, 0.01));
         assertFalse(line.equalsOverInterval(f(x -> 2 * x + 1.001), -10, 10, 0.25));
         assertFalse("NaN never matches", line.equalsOverInterval(f(x -> x > 5 ? Double.NaN : 2 * x + 1), -10, 10, 0.25));
+        // An offset below the line is expected to count the same as one above it.
+        assertTrue(line.equalsOverInterval(f(x -> 2 * x + 1 - 0.00005), -10, 10, 0.25, 0.0001));
+        assertFalse(line.equalsOverInterval(f(x -> 2 * x + 1 - 0.001), -10, 10, 0.25, 0.0001));
+        assertFalse("NaN in the receiver never matches either",
+                f(x -> x > 5 ? Double.NaN : 2 * x + 1).equalsOverInterval(line, -10, 10, 0.25));
+        // Step 0.25 from -10 reaches 2.5 exactly, so a single NaN there is sampled.
+        assertFalse("one NaN sample is enough",
+                line.equalsOverInterval(f(x -> x == 2.5 ? Double.NaN : 2 * x + 1), -10, 10, 0.25));
         // Step 0.25 from 0 to 1 samples 0, 0.25, 0.5 and 0.75, while the two functions differ only
         // at 1.
         assertTrue("the right end is not sampled",
                 line.equalsOverInterval(f(x -> x >= 1 ? 0 : 2 * x + 1), 0, 1, 0.25));
+        assertFalse("the left end is sampled",
+                line.equalsOverInterval(f(x -> x <= 0 ? 0 : 2 * x + 1), 0, 1, 0.25));
+        // Step 0.3 from 0 to 1 samples 0, 0.3, 0.6 and about 0.9 at most, so a difference above
+        // 0.95 is never seen.
+        assertTrue(line.equalsOverInterval(f(x -> x > 0.95 ? 0 : 2 * x + 1), 0, 1, 0.3));
         assertFalse(line.equalsOverInterval(line, 1, 0, 0.25));
         assertFalse(line.equalsOverInterval(line, 0, 1, 0.0));
         // Nothing is sampled from 1 to 1, so line (3 at x = 1) and the constant 0 are expected to
         // match.
         assertTrue(line.equalsOverInterval(f(x -> 0), 1, 1, 0.25));
+    }
+
+    @Test
+    public void equalsOverIntervalComparesCurvesAsWellAsLines() {
+        // The same curve written two ways differs only by rounding, far below 0.0001.
+        Function square = f(x -> x * x - 1);
+        assertTrue(square.equalsOverInterval(f(x -> (x - 1) * (x + 1)), -10, 10, 0.25, 0.0001));
+        assertTrue(f(Math::sin).equalsOverInterval(f(x -> Math.cos(x - Math.PI / 2)), -10, 10, 0.25, 0.0001));
+        assertFalse(f(Math::sin).equalsOverInterval(f(Math::cos), -10, 10, 0.25, 0.0001));
+        // Swapping receiver and argument is expected to give the same answer.
+        assertTrue(f(x -> (x - 1) * (x + 1)).equalsOverInterval(square, -10, 10, 0.25, 0.0001));
+        assertFalse(f(x -> 2 * x + 1.001).equalsOverInterval(f(x -> 2 * x + 1), -10, 10, 0.25, 0.0001));
     }
 
     @Test
@@ -55,7 +80,14 @@
         assertTrue(up.isDiscontinuousBetween(-0.05, 0.05));
         assertTrue(up.isDiscontinuousBetween(0.05, -0.05, -0.001));
         assertTrue(down.isDiscontinuousBetween(-0.05, 0.05, 0.0));
+        assertTrue(down.isDiscontinuousBetween(-0.05, 0.05));
         assertFalse(f(x -> -x).isDiscontinuousBetween(-0.05, 0.05));
+        assertFalse("a rising line", f(x -> x).isDiscontinuousBetween(-0.05, 0.05));
+        // upAtThree is up moved right by 3, so it takes the same values around its jump.
+        Function upAtThree = f(x -> x < 3 ? -x - 2 : -x + 8);
+        assertTrue("the jump need not sit at 0", upAtThree.isDiscontinuousBetween(2.95, 3.05));
+        assertFalse(upAtThree.isDiscontinuousBetween(-0.05, 0.05));
+        assertFalse("a falling piece away from the jump", up.isDiscontinuousBetween(1, 1.1));
         assertFalse("a step with no trend", f(x -> x < 0 ? 0 : 1).isDiscontinuousBetween(-0.05, 0.05));
         assertTrue(f(x -> Double.NaN).isDiscontinuousBetween(1, 1));
         assertFalse(f(x -> x).isDiscontinuousBetween(1, 1));
@@ -71,5 +103,12 @@
         assertEquals(24.0, identity.evaluateAt(2.0, 3.0, 4.0), 0.0);
         assertEquals(6.0, identity.evaluateAt(new DoublePoint(2.0, 3.0)), 0.0);
         assertEquals("(2.0, 9.0)", f(x -> x * x + 5).getCoordinateFromX(2.0).toString());
+        // Signs and zeros are expected to carry through the products as well.
+        assertEquals(-6.0, identity.evaluateAt(-2.0, 3.0), 0.0);
+        assertEquals(0.0, identity.evaluateAt(2.0, 0.0, 4.0), 0.0);
+        assertEquals(-24.0, identity.evaluateAt(new DoublePoint(-4.0, 6.0)), 0.0);
+        assertEquals("(-1.5, -1.5)", identity.getCoordinateFromX(-1.5).toString());
+        assertTrue("the default is the identity over a whole interval",
+                identity.equalsOverInterval(f(x -> x), -10, 10, 0.25));
     }
 }
